The online-status tests only cover three outcomes: a refused connection, a null-content answer and a good answer. Nothing checks that an answer with a code other than 0000 or an HTTP error status counts as offline. Nothing checks the way back either: a manager that is online should drop to offline once only a dead URL is left. These are the cases where a wrong "online" would hide a broken server from the app, so they should be pinned down. The URL-building and closed-port boilerplate repeated across tests should also be shared so new cases stay short.

The test class starts a local HttpServer in setup with two paths. /test parses the posted detail form and echoes the header imei inside a content object under code 0000. /empty answers code 0000 with null content. The two existing tests cover three outcomes. A port that refuses the connection gives offline. An answer without content gives offline and sends nothing to ServiceInfoComponent. A good answer gives online and hands mainDomain and imei to the component. The comment in setup says that code 0000 with a content object is what counts as online. That implies two more outcomes that nobody checks: any other code, and a response that is not a 200 at all.

These are the realistic failure shapes of a server that is up but unhealthy. A gateway error comes back as HTTP 500. A backend that rejects the request answers with its own error code, and that answer can still carry a content object. If the inspector ever treated either as online, the app would report a healthy connection and push a server address to ServiceInfoComponent while nothing useful answers. So I want two more fixed paths on the server. /failing sends status 500 with no body. /refused sends a well-formed body with a code other than 0000 and a non-null content object. The content is there on purpose, so the only thing that can make the answer offline is the code and not a missing content. The /empty case stays as it is and keeps testing the null-content rule on its own.

The third gap is direction. The existing combined test only goes offline to online. Nothing shows that the manager, once online, reports offline again when the only URL it checks stops answering. A listener that fires online exactly once and then never again would pass every current test. I want a test that starts with the answering URL and waits for online. It then removes that URL, adds a closed one and calls checkOnlineStatus. It then expects the status list to read "[online, offline]" and currentOnlineStatus to be false. This mirrors the existing removeTestUrl, addTestUrl and checkOnlineStatus sequence in reverse, so it relies only on calls the file already makes.

That test should also assert that going offline sends nothing new to ServiceInfoComponent. I cannot be sure the component call lands before the online callback, since both probably arrive through the main looper in some order I do not control. So the first wait is for both conditions together: status contains "online" and serviceInfo is non-empty. Then I record the size. After the offline wait, the size must be unchanged. This avoids a flaky failure where the component call arrives a moment after the listener, and the offline step is still checked strictly.

Adding one more JSON-answering path would double the handler code used by /empty: encode the bytes, send the headers, write the body in a try block. I would rather pull that into one helper that registers a path answering a fixed JSON string with status 200. /empty and /refused then become one line each. /failing does not fit the helper, because it sends -1 as the length to mean no body and then closes the exchange. It keeps its own short handler. /test keeps its own handler because it builds the answer from the request.

The other repetition is in the URLs. Both existing tests build "http://127.0.0.1:" plus the server port plus a path by hand. The combined test also opens and closes a ServerSocket on port 0 to get a refused port. With two more tests needing the same things, I want a helper that turns a path into a URL on the local server, and a static helper that returns a /test URL on a freshly closed port. The comment explaining why the closed socket gives a refused port moves onto that helper. The combined test then starts with two short assignments. Its behaviour does not change: the closed URL still points at /test on a port nobody listens on, and the answering URL is still /test on the server.

The mainDomain assertion currently rebuilds "http://127.0.0.1:" plus port plus "/". With the URL helper that becomes urlOf("/"), which is the same string. The comment above it, about the URL cut down to scheme, host, port and trailing slash, stays true. The closed-port helper declares IOException because ServerSocket can throw it, so that import is needed. All the tests already declare throws Exception, so callers are fine.

The new error-status and other-code tests follow anAnswerWithoutContentIsOffline exactly. They call watchedManager, add one URL, start the manager and wait for "offline". Then they assert currentOnlineStatus is false and that serviceInfo is still an empty list. I also add the currentOnlineStatus check to the existing null-content test. It only sharpens that test: if the listener says offline, the manager's own state has to agree. Nothing is loosened. Every existing assertion keeps its exact expected value, including "[offline, online]", the mainDomain string and the imei.

Here is a concrete example. Say the server is on port 40000. Today urlOf is not there and the null-content test adds "http://127.0.0.1:40000/empty". With the helper, urlOf("/empty") gives the same "http://127.0.0.1:40000/empty", and the served bytes are unchanged because the helper receives the identical JSON literal. For /refused, the manager gets a body with code "9999" and content {"imei":"860000000000001"}. The expected outcome is offline with serviceInfo staying []. A buggy inspector that checked only for non-null content would report online there, and the test would catch it.

For the transition test, the first check against "http://127.0.0.1:40000/test" should give status ["online"] and one serviceInfo entry. After swapping in, say, "http://127.0.0.1:51234/test" on a closed port, the recheck should give ["online", "offline"], currentOnlineStatus false, and still one serviceInfo entry.

The documentation has to follow. The file's header comment says setup serves two paths, which would become false. It has to list all four and say what /refused and /failing answer. The class javadoc lists the protocol outcomes. It should now also say that an error status, another code or a missing content report offline. The setup comment referring to "what the second test counts as online" also goes stale, since the combined test is no longer second. I reword it to state the online rule directly and mention that /refused shares the offline result with /empty.

Teardown needs nothing new. The manager is still paused and the server stopped after each test, and all new paths live on the same server. The new tests use only the listener and component already registered by watchedManager and setup, and the per-test lists are fresh for each JUnit instance. The component registration itself stays as it is.

I am not adding a test for several URLs at once, one closed and one answering. Whether the manager counts any answering URL or needs all of them is a design rule that these tests do not settle, and guessing at it would pin down the wrong behaviour. Counting requests per path is also out, because the manager may retry or poll, so an exact count would be brittle.

@@ -1,9 +1,10 @@
 /*
  * Drives OnlineStatusManager with the evdeno inspector and URL tester against a local JDK
  * HttpServer, and records what the listener and ServiceInfoComponent receive. Setup gives the
- * telephony shadow a device id and serves two paths. /test echoes the request's header imei back
- * inside a content object, and /empty answers with null content. Setup also registers a CC
- * component that keeps each json parameter it is given. Each test initialises the manager,
+ * telephony shadow a device id and serves four paths. /test echoes the request's header imei back
+ * inside a content object, /empty answers with null content, /refused answers a code other than
+ * 0000 with a content object and /failing answers HTTP 500 without a body. Setup also registers a
+ * CC component that keeps each json parameter it is given. Each test initialises the manager,
  * registers a listener that appends online or offline, adds test URLs and starts a check, then
  * polls with waitFor. After each test the manager is paused and the server stopped.
  */
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -48,7 +50,9 @@
 /**
  * The online-status inspector tests its URLs against a server answering (the "detail"
  * protocol): a closed port reports offline, a server that answers reports online and its address
- * is handed to ServiceInfoComponent.
+ * is handed to ServiceInfoComponent. An error status, another code or a missing content report
+ * offline and hand nothing over, and an online manager drops back to offline when only a closed
+ * port is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineStatusTest {
@@ -77,8 +81,8 @@
             // proves that the device id set above went out in the request.
             content.add("imei", detail.getAsJsonObject("header").get("imei"));
             JsonObject body = new JsonObject();
-            // Code 0000 with a content object is what the second test counts as online. /empty
-            // sends the same code with null content and must count as offline.
+            // Code 0000 with a content object is what counts as online. /empty sends the same code
+            // with null content and /refused another code with content; both must count as offline.
             body.addProperty("code", "0000");
             body.addProperty("synCode", "");
             body.add("content", content);
@@ -91,12 +95,13 @@
                 out.write(bytes);
             }
         });
-        server.createContext("/empty", exchange -> {
-            byte[] bytes = "{\"header\":{},\"body\":{\"code\":\"0000\",\"synCode\":\"\",\"content\":null}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
+        serveFixed("/empty", "{\"header\":{},\"body\":{\"code\":\"0000\",\"synCode\":\"\",\"content\":null}}");
+        // The content is present, so only the code can make this answer offline.
+        serveFixed("/refused", "{\"header\":{},\"body\":{\"code\":\"9999\",\"synCode\":\"\",\"content\":{\"imei\":\"860000000000001\"}}}");
+        server.createContext("/failing", exchange -> {
+            // A length of -1 sends the status without any body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
         });
         server.start();
         // Registered under the name ServiceInfoComponent, this object receives the manager's calls
@@ -138,6 +143,31 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Answers every request on path with status 200 and the given JSON. */
+    private void serveFixed(String path, String json) {
+        server.createContext(path, exchange -> {
+            byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+    }
+
+    private String urlOf(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * A socket opened on port 0 and then closed yields a port that nothing listens on, so
+     * connecting to the returned URL is refused.
+     */
+    private static String closedUrl() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/test";
+        }
+    }
+
     private OnlineStatusManager watchedManager() {
         // init runs in every test. The status and serviceInfo lists are per test, because JUnit
         // creates a new instance of the class for each test.
@@ -160,23 +190,63 @@
     @Test
     public void anAnswerWithoutContentIsOffline() throws Exception {
         OnlineStatusManager manager = watchedManager();
-        manager.addTestUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/empty");
-        manager.start();
-        waitFor(() -> status.contains("offline"));
+        manager.addTestUrl(urlOf("/empty"));
+        manager.start();
+        waitFor(() -> status.contains("offline"));
+        assertFalse(manager.currentOnlineStatus());
         // A content-less answer must send nothing to ServiceInfoComponent.
         assertEquals(List.of(), serviceInfo);
     }
 
     @Test
+    public void anAnswerWithAnotherCodeIsOffline() throws Exception {
+        OnlineStatusManager manager = watchedManager();
+        manager.addTestUrl(urlOf("/refused"));
+        manager.start();
+        waitFor(() -> status.contains("offline"));
+        assertFalse(manager.currentOnlineStatus());
+        // Content alone does not make an answer online; the code has to be 0000 as well.
+        assertEquals(List.of(), serviceInfo);
+    }
+
+    @Test
+    public void anErrorStatusIsOffline() throws Exception {
+        OnlineStatusManager manager = watchedManager();
+        manager.addTestUrl(urlOf("/failing"));
+        manager.start();
+        waitFor(() -> status.contains("offline"));
+        assertFalse(manager.currentOnlineStatus());
+        assertEquals(List.of(), serviceInfo);
+    }
+
+    @Test
+    public void onlineManagerGoesOfflineWhenOnlyAClosedPortIsLeft() throws Exception {
+        String answering = urlOf("/test");
+        String closed = closedUrl();
+        OnlineStatusManager manager = watchedManager();
+
+        manager.addTestUrl(answering);
+        manager.start();
+        // Both are awaited, because the component call and the listener may arrive in either order.
+        waitFor(() -> status.contains("online") && !serviceInfo.isEmpty());
+        assertTrue(manager.currentOnlineStatus());
+        int reported = serviceInfo.size();
+
+        manager.removeTestUrl(answering);
+        manager.addTestUrl(closed);
+        manager.checkOnlineStatus();
+        waitFor(() -> status.contains("offline"));
+
+        assertFalse(manager.currentOnlineStatus());
+        assertEquals("[online, offline]", status.toString());
+        // Going offline hands no further address to ServiceInfoComponent.
+        assertEquals(reported, serviceInfo.size());
+    }
+
+    @Test
     public void closedPortIsOfflineAndAnsweringServerIsOnline() throws Exception {
-        int closedPort;
-        // A socket opened on port 0 and then closed yields a port that nothing listens on, so
-        // connecting to it is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        String closed = "http://127.0.0.1:" + closedPort + "/test";
-        String answering = "http://127.0.0.1:" + server.getAddress().getPort() + "/test";
+        String closed = closedUrl();
+        String answering = urlOf("/test");
         OnlineStatusManager manager = watchedManager();
 
         manager.addTestUrl(closed);
@@ -199,7 +269,7 @@
         JsonObject info = JsonParser.parseString(serviceInfo.get(0)).getAsJsonObject();
         // The reported main domain is the tested URL cut down to scheme, host, port and a trailing
         // slash, without the /test path.
-        assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/", info.get("mainDomain").getAsString());
+        assertEquals(urlOf("/"), info.get("mainDomain").getAsString());
         assertEquals("860000000000001", info.get("imei").getAsString());
     }
 }
